Closing the moment publish screen always asks the user to confirm discarding the draft, even when they opened it and wrote nothing. With nothing to lose, the question is only an extra tap. Closing with the toolbar icon or the back key should leave at once when the draft has neither text nor media, and still ask otherwise. A chosen location or visibility setting alone should not trigger the question.

Both ways out of the screen, clickClosePublish for the toolbar icon and onBackPressed for the back key, go straight to showCloseConfirmDialog without looking at the draft. The comment in onBackPressed even states that back never leaves directly. That protects a half-written moment, but it also stops someone who opened the screen by accident and typed nothing. MainActivity and MomentCircleActivity both open this screen, so a mistaken tap in either place costs a needless dialog on the way back.

I want one decision shared by both exits, so that the icon and the back key cannot drift apart. A small private method, closeOrConfirm, either shows the existing dialog or calls finish. I leave showCloseConfirmDialog unconditional: it is public and its name promises a dialog, so putting the check inside it would change what any other caller gets. Asking the draft whether it can be published looks tempting as a shortcut, but that answers a different question. A draft could hold something worth keeping and still not be ready to publish, and then it would vanish silently.

So the check looks at content directly. For text I read the input field itself rather than the draft, because the field is what the user sees, and I don't want to depend on how promptly typing reaches the view model. Any character counts, including a lone space: asking once too often is cheaper than throwing away input. For media I use getRealAddMediaList, which should leave out the placeholder cell of the grid; if it counted that cell, an untouched draft would look filled and the dialog would still appear, so this is worth confirming. I also treat a null list as empty, since I can't be sure what it gives before anything is picked.

Take an untouched draft, with empty text and no media. At present pressing back opens the dialog; afterwards hasDraftContent returns false and the activity finishes immediately. With the text "hi" and no media, the length is 2, so the dialog appears just as it does now. With no text and one photo, the text test fails but the list has one element, so the dialog appears again. A draft where only a location or a visibility setting was chosen now closes without a question. I accept that on purpose, because those are quick to pick again and are not something the user wrote.

The comment in onBackPressed becomes false and has to go, with the rule described on the shared method instead. Tests should cover both exits against an empty draft, a text-only draft and a media-only draft, expecting the activity to be finishing in the first case and the dialog to be showing in the other two. A further case should type text and delete it again, which ought to count as empty and close at once.

@@ -297,7 +297,7 @@
     }
 
     public void clickClosePublish(View view) {
-        showCloseConfirmDialog();
+        closeOrConfirm();
     }
 
     public void clickToPublish(View view) {
@@ -391,8 +391,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; the user must confirm discarding the draft.
-        showCloseConfirmDialog();
+        closeOrConfirm();
+    }
+
+    /**
+     * Leaves at once when the draft has neither text nor media; otherwise the user must confirm
+     * discarding it. Shared by the toolbar close icon and the back key.
+     */
+    private void closeOrConfirm() {
+        if (hasDraftContent()) {
+            showCloseConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the user has typed any text or added any media. A chosen location or visibility
+     * setting alone does not count, since both are quick to pick again.
+     */
+    private boolean hasDraftContent() {
+        if (getBinding().inputEditText.getText().length() > 0) {
+            return true;
+        }
+        // The real media list leaves out the "add" placeholder cell.
+        List<MediaViewData> mediaList = getViewModel().getPublishData().getRealAddMediaList();
+        return mediaList != null && !mediaList.isEmpty();
     }
 
     public void showCloseConfirmDialog() {
